Shared connections can be closed while another caller has just received them. When an idle connection is replaced, the time of its last use is updated only after the connection lock has been let go. A second caller arriving in between sees the old time, judges the new connection idle and closes it. The recorded times also stay behind when connections are released or cleared, so a long-lived client keeps collecting them.

A connection's last-use time should always belong to the connection currently held and should disappear with it. Idle limits, probing and reuse rules should stay as they are, for shared and per-thread connections.

The idle check depends on two facts that are stored apart. One dictionary holds the connections and a second one holds the time of the last acquire, once for shared keys and once for thread IDs. Each time dictionary has its own lock, so nothing forces a connection and its time to change together.

In the shared path the time is read inside the branch that has found an existing connection, and the new time is written much later, in the finally block. That block ends with a separate synchronized section on sharedLastUsed. What comes before it there is a loop whose RuntimeExceptions are swallowed, and it probably closes the connections that were replaced. Closing a mail connection can involve the network, so the gap before the new time is written may be long.

That gap is the fault. Suppose the idle timeout is 300000 and the shared connection was last acquired 360000 ms ago. The first caller finds it idle, puts a replacement under the same key, leaves the connection lock and spends 2000 ms closing the old one. A second caller arrives 500 ms into that close. It finds the replacement, but the recorded time still belongs to the old connection, so the elapsed time comes out at about 360500.

Since 360500 is greater than 300000, the second caller treats a connection that is half a second old as idle. The comment in that branch says a non-reusable idle connection is closed without a probe, so the first caller can lose the connection it has just been given. A first connection has a smaller version of the same problem: until its time is written, the lookup falls back to DateTime.MinValue, which is idle under any positive timeout.

The second weakness is that times are never dropped. In these lines a time is removed only immediately before a newer one is stored under the same key. clearConnections empties both connection dictionaries and leaves both time dictionaries alone. Connections are also given back one at a time through their handles, by ID, and their times stay too. If 1000 connections are acquired under keys that are not asked for again and are then released, 1000 times remain for as long as the client lives.

The smallest repair would be to move each time update inside the connection lock and add a removal wherever a connection leaves a map. That would work, but the rule would then be spread over every removal site, and the next one added could forget it. I prefer one small holder that keeps both dictionaries and is the only way to reach either. Adding a connection stores its time, and removing one or all of them drops the times as well.

Storing the time on the connection object itself is another possibility. It would mean changing a class that the subclasses create, for something that only matters to the map. Whether a connection is due for a probe is a question about how it is held here, so the time belongs beside the map entry.

The holder does no locking of its own. The connection maps are already used as monitors, including through Monitor.tryEnter in clearConnections, and the holder objects take over that role. The separate time locks go away because every access to a time now happens while the matching map is locked. That leaves fewer locks to order and no moment when a connection is visible without its time.

In both acquire methods I compute whether the entry is idle first and refresh its time straight afterwards. The order matters, because refreshing first would make every connection look fresh. In the example, the replacement gets its time when it is added. The second caller therefore sees about 500 ms, which is not greater than 300000, and the connection is not treated as idle.

Refreshing at that point means the time is set before any probe and no longer afterwards. A connection that survives a probe carries a time that is earlier by the length of that probe. With limits counted in minutes I accept this, and it keeps the update to one place per method. If the probe fails, the entry is taken out of the map and the refreshed time goes with it.

The comparison itself stays strict and keeps its guard. A timeout of 0 or less never makes an entry idle, and an elapsed time of exactly 300000 against a limit of 300000 still does not count as idle. The timeout is now read once per check where the present condition reads it twice, so a concurrent setter can no longer change the limit halfway through the comparison.

A failed acquire also behaves more sensibly. Today the finally block writes a time on every path, even when no connection was kept. Afterwards a time exists only if a connection was added. The caller still gets the same exception, since the finally block loses only the bookkeeping.

The holder keeps the method names the maps are used by, such as containsKey, get_Item, addItem and removeItemByKey, and it can be iterated as key and value pairs. Code that looks up or releases connections should therefore compile as it stands, which a build still has to confirm. clearConnections needs its own adjustment, because it copies the values out and then clears. Those two steps become one operation that returns the connections, so they can still be notified and disposed once the locks are free. The comment saying that the finally block refreshes the time would become false, so it has to change too.

The most valuable test is the overlap: let the closing of a replaced shared connection block, acquire the same key from a second thread, and check that both callers hold the same undisposed replacement. The same overlap is worth trying with one thread ID passed in from two threads. Further tests should fix the boundary at exactly the limit, the disabled timeout, a successful probe that refreshes the time, and the absence of any remaining time after release, after clearing and after a failed creation.

@@ -53,19 +53,64 @@
     private final int threadId = ThreadSleeper.currentThreadId();
 
     //Key for this is ConnectionID (this may not be equal to TypeID).
-    private final Dictionary<Integer, ImapConnectionBase>  sharedConnections = new Dictionary<Integer, ImapConnectionBase>();
-    /**
-     * Time of the last acquire per shared key. It is compared with idleTimeout to decide whether a
-     * connection must be probed before reuse.
-     */
-    private final Dictionary<Integer, DateTime> sharedLastUsed = new Dictionary<Integer, DateTime>();
+    private final HeldConnections sharedConnections = new HeldConnections();
     
     //Key for this is ThreadID.
-    private final Dictionary<Integer, ImapConnectionBase> threadConnections = new Dictionary<Integer, ImapConnectionBase>();
-    /**
-     * Time of the last acquire per thread ID, used the same way for thread connections.
-     */
-    private final Dictionary<Integer, DateTime> threadLastUsed = new Dictionary<Integer, DateTime>();
+    private final HeldConnections threadConnections = new HeldConnections();
+    
+    /**
+     * Connections by key, each with the time of its last acquire, so that a time is stored and
+     * dropped together with its connection. It does no locking: callers hold the lock on the
+     * instance itself.
+     */
+    private final static class HeldConnections implements Iterable<KeyValuePair<Integer, ImapConnectionBase>>
+    {
+        private final Dictionary<Integer, ImapConnectionBase> connections = new Dictionary<Integer, ImapConnectionBase>();
+        private final Dictionary<Integer, DateTime> lastUsed = new Dictionary<Integer, DateTime>();
+
+        boolean containsKey(int key) {
+            return this.connections.containsKey(key);
+        }
+
+        ImapConnectionBase get_Item(int key) {
+            return this.connections.get_Item(key);
+        }
+
+        void addItem(int key, ImapConnectionBase connection) {
+            this.connections.addItem(key, connection);
+            this.lastUsed.addItem(key, DateTime.getNow().Clone());
+        }
+
+        void removeItemByKey(int key) {
+            this.connections.removeItemByKey(key);
+            this.lastUsed.removeItemByKey(key);
+        }
+
+        /** Empties the map and returns the connections it held. */
+        ImapConnectionBase[] removeAll() {
+            ImapConnectionBase[] removed = new ImapConnectionBase[this.connections.size()];
+            this.connections.getValues().copyToTArray(removed, 0);
+            this.connections.clear();
+            this.lastUsed.clear();
+            return removed;
+        }
+
+        /** Whether a held connection was last acquired longer ago than the timeout; zero or less means never. */
+        boolean isIdle(int key, int idleTimeout) {
+            return idleTimeout > 0
+                && DateTime.op_Subtraction(DateTime.getNow(), this.lastUsed.get_Item(key)).getTotalMilliseconds() > idleTimeout;
+        }
+
+        /** Sets the last-use time of a held connection to now. */
+        void touch(int key) {
+            this.lastUsed.set_Item(key, DateTime.getNow().Clone());
+        }
+
+        @Override
+        public java.util.Iterator<KeyValuePair<Integer, ImapConnectionBase>> iterator() {
+            return this.connections.iterator();
+        }
+    }
     
     //Volatile disposed flag.
     private volatile boolean disposed;
@@ -799,19 +844,15 @@
                 {
                     connection =  this.sharedConnections.get_Item(connectionId);
 
-                    // A missing time reads as DateTime.MinValue, which makes the connection count
-                    // as idle whenever idleTimeout is positive.
-                    DateTime lastUsed = new DateTime();
-
-                    synchronized (this.sharedLastUsed)
-                    {
-                        (this.sharedLastUsed.containsKey(connectionId) ? this.sharedLastUsed.get_Item(connectionId) : DateTime.MinValue).CloneTo(lastUsed);
-                    }
+                    // The old time is judged first and then refreshed, all under the map lock, so
+                    // no other acquire can judge this connection by an outdated time.
+                    boolean idle = this.sharedConnections.isIdle(connectionId, getIdleTimeout());
+                    this.sharedConnections.touch(connectionId);
 
                     // Example: with idleTimeout 300000, a connection last used 360000 ms ago is
                     // idle and must pass a probe to be returned, while one used 60000 ms ago is
                     // returned if it is not disposed.
-                    if (getIdleTimeout() > 0 && DateTime.op_Subtraction(DateTime.getNow(), lastUsed).getTotalMilliseconds() > getIdleTimeout())
+                    if (idle)
                     {                        
                         // A non-reusable or disposed idle connection is closed without a probe.
                         // Otherwise processOperation with 5000 probes it, and any RuntimeException
@@ -832,8 +873,7 @@
 
                         if (!closeConnection)
                         {
-                            // Returning here still runs the finally block, which refreshes the
-                            // last-use time for this key.
+                            // The last-use time for this key was already refreshed above.
                             return connection;
                         }
                         
@@ -895,17 +935,6 @@
                 {
                 }
             }
-
-            // Runs on every path through the try block, including reuse and failure, so the
-            // requested key's last-use time becomes the current time.
-            synchronized (this.sharedLastUsed)
-            {                
-                if (this.sharedLastUsed.containsKey(connectionId))
-                {
-                    this.sharedLastUsed.removeItemByKey(connectionId);
-                }                
-                this.sharedLastUsed.addItem(connectionId, DateTime.getNow().Clone());
-            }
         }
     }
 
@@ -932,14 +961,11 @@
                     // thread.
                     connection =  this.threadConnections.get_Item(threadId);
 
-                    DateTime lastUsed = new DateTime();
-
-                    synchronized (this.threadLastUsed)
-                    {
-                        (this.threadLastUsed.containsKey(threadId) ? this.threadLastUsed.get_Item(threadId) : DateTime.MinValue).CloneTo(lastUsed);
-                    }
-
-                    if (getIdleTimeout() > 0 && DateTime.op_Subtraction(DateTime.getNow(), lastUsed).getTotalMilliseconds() > getIdleTimeout())
+                    // As in the shared path, judged first and then refreshed under the map lock.
+                    boolean idle = this.threadConnections.isIdle(threadId, getIdleTimeout());
+                    this.threadConnections.touch(threadId);
+
+                    if (idle)
                     {
                         // Unlike the shared path, reusability is not checked: a live idle thread
                         // connection is probed and kept if the probe succeeds.
@@ -1013,17 +1039,6 @@
                 {
                 }
             }
-
-            // As in the shared path, the thread's last-use time is refreshed on every path,
-            // including reuse and failure.
-            synchronized (this.threadLastUsed)
-            {                
-                if (this.threadLastUsed.containsKey(threadId))
-                {
-                    this.threadLastUsed.removeItemByKey(threadId);
-                }                
-                this.threadLastUsed.addItem(threadId, DateTime.getNow().Clone());
-            }
         }
     }
 
@@ -1130,17 +1145,10 @@
             }
             sharedLocked = true;
 
-            // Values are copied out before each clear, so the connections can still be notified
-            // and disposed after the locks are freed.
-            ImapConnectionBase[] connections = new ImapConnectionBase[this.threadConnections.size()];
-            this.threadConnections.getValues().copyToTArray(connections, 0);            
-            this.threadConnections.clear();            
-            connectionsToDestroy.addRange(Array.toGenericList(connections));           
-        
-            connections = new ImapConnectionBase[this.sharedConnections.size()];
-            this.sharedConnections.getValues().copyToTArray(connections, 0);    
-            this.sharedConnections.clear();            
-            connectionsToDestroy.addRange(Array.toGenericList(connections));
+            // The removed connections are collected here, so they can still be notified and
+            // disposed after the locks are freed. Their last-use times go with them.
+            connectionsToDestroy.addRange(Array.toGenericList(this.threadConnections.removeAll()));
+            connectionsToDestroy.addRange(Array.toGenericList(this.sharedConnections.removeAll()));
         }
         finally
         {
